The extended menu can still end up partly off screen. When it opens downward it checks only whether the touch point plus the menu height fits, ignoring the gap it adds below the touch, so its bottom can run past the screen edge. When it opens upward nothing stops the top from going negative. A menu wider than the space beside the touch is never pulled back in. A menu taller than the screen has no way to fit at all, and the screen size is read only once, so a rotation leaves stale bounds. Whatever the touch point and item count, the menu should stay fully visible with a small margin, scrolling when it has too many rows to fit.

Today show() decides placement from four hard-wired branches. If clickX is in the left half it opens at clickX, otherwise at clickX - menuWidth. Vertically it opens below when clickY + menuHeight < screenPoint.y and otherwise above, at clickY - menuHeight - VERTICAL_OFFSET. Each branch sets one of the four Animation_* styles and calls showAtLocation with the raw numbers. Those numbers are never checked against the screen bounds afterwards.

The downward test does not match what is then drawn. The test adds menuHeight to clickY, but the menu is placed at clickY + VERTICAL_OFFSET, so its bottom edge is at clickY + VERTICAL_OFFSET + menuHeight. On a 1080x1920 screen at density 3, VERTICAL_OFFSET is 30px. A left-half touch at (100, 1500) with menuHeight 400 passes the test because 1900 < 1920, then draws from y = 1530 down to 1930, ten pixels below the screen. The upward branch has no test of its own. With a long enough list, clickY - menuHeight - VERTICAL_OFFSET is simply negative. A touch at (100, 300) with menuHeight 2000 asks for y = -1730. That is a realistic size: the plan adapter builds the rows from a plan's goals, one row per goal plus the title, so the count is data-driven.

Horizontally the left-half branch assumes the menu fits to the right of the touch, and the right-half branch assumes it fits to the left. That holds only when the row content measures narrow, because generateLayout never uses the 140dp default it is passed. The rows are measured with UNSPECIFIED specs, so a long goal name makes menuWidth as wide as its text, and nothing caps it.

Finally screenPoint is filled once in the constructor from the context's display metrics. The plan adapter creates a fresh menu per tap, so it barely notices. But the class's own doc invites keeping an instance around and calling show() repeatedly, and after a rotation that instance compares touches against the old width and height.

I want one placement routine that treats the screen as a box with a margin and fits the menu into it. I add SCREEN_MARGIN, 8dp through dip2px, next to VERTICAL_OFFSET, so the menu never sits flush against an edge. At the start of show() I re-read screenPoint with getScreenMetrics(view.getContext()). The view is the host the touch listener is on, so its context follows configuration changes. Then I derive a shown size. shownWidth is menuWidth capped at the screen width minus both margins, and shownHeight is menuHeight capped the same way vertically. Those shown sizes, not the measured ones, drive all the placement arithmetic.

Horizontally I keep the existing preference: left-half touches open to the right and right-half touches open to the left, shifted by the menu width. I considered flipping sides when the preferred side is too narrow, as the vertical logic does. It cannot help here. A touch in the left half has at most as much room on its left as on its right, so if the menu does not fit on the right it will not fit on the left either, and the mirror holds for the right half. So x is computed as before and then clamped into [SCREEN_MARGIN, screenPoint.x - shownWidth - SCREEN_MARGIN]. That shifts the menu inward just far enough.

Vertically the choice matters more, because a touch near the bottom of the left half really does have lots of room above. I compute spaceBelow as screenPoint.y - SCREEN_MARGIN - (clickY + VERTICAL_OFFSET), which folds in the offset the old test forgot. I compute spaceAbove as clickY - VERTICAL_OFFSET - SCREEN_MARGIN. The menu opens below if shownHeight fits in spaceBelow, above if it fits in spaceAbove, and otherwise on whichever side is larger. The resulting y is then clamped into [SCREEN_MARGIN, screenPoint.y - shownHeight - SCREEN_MARGIN]. In the last case the menu may cover the touch point. That is the price of showing it whole, and it only happens when the menu is taller than the space on either side of the touch.

With the new lines, the (100, 1500) case gives spaceBelow 1920 - 24 - 1530 = 366, short of 400, and spaceAbove 1500 - 30 - 24 = 1446. So the menu opens above at y = 1070 with animation Animation_bottom_left, fully visible. The example the old comment used, (900, 1800) with menuHeight 400 and menuWidth 420, comes out unchanged. spaceBelow is 66 and spaceAbove 1746, so it opens above at y = 1370. x = 480 lies inside [24, 636]. So a caller whose menu already fit sees the same position and animation. For the tall case, (100, 300) with menuHeight 2000, shownHeight becomes 1920 - 48 = 1872. Neither side fits, below (1566) beats above (246), and y clamps from 330 to 1920 - 1872 - 24 = 24.

A capped height only makes sense if the rows can scroll, otherwise the popup just clips the bottom ones. I add a ScrollView field, scrollContainer, created in the constructor. A private applyContentSize(shownWidth, shownHeight) runs before placement. When shownHeight is below menuHeight it puts menuLayout inside scrollContainer, resets its scroll to the top and makes scrollContainer the content view. Otherwise it takes menuLayout back out and makes it the content again. Either way it sets the popup width and height to the shown size. Using the plain layout whenever it fits keeps the common case identical to today instead of always paying for a scroll wrapper. The menu's rounded background stays on menuLayout, so in scroll mode the frame scrolls with the rows. That is acceptable for a case that previously could not be displayed at all.

Reparenting needs care, because a view can have only one parent. I only ever remove menuLayout from scrollContainer, through a small detachFromScrollContainer helper, and never from anything the popup owns. show() returns early while the popup is showing, so when applyContentSize runs the popup should not be holding menuLayout. That relies on PopupWindow releasing its content on dismiss, which is probably so and still has to be checked on a device. generateLayout also has to cope: after a scrolled show, menuLayout still sits inside scrollContainer when items() is called again. So generateLayout detaches it first, but only while not showing, so a visible scrolled menu is not emptied under the user. When it is showing, its own setContentView(menuLayout) is ignored by PopupWindow anyway, and the next show() sorts out the parent.

The animation choice moves into pickAnimationStyle(openRight, openDown), keeping the same mapping as the four old branches. Opening right and down gives top_left, right and up gives bottom_left, and the mirrored cases give top_right and bottom_right. The clamp helper takes max(min, min(value, max)), so if a screen were ever narrower than both margins the leading edge wins rather than producing a nonsense coordinate.

Comments have to follow. The class header said show() picks a quadrant so the menu stays on screen, which was more promise than fact. It now describes the below-or-above, right-or-left choice with clamping and scrolling. The screenPoint doc no longer says it is read once. The note in generateLayout now says show() may cap the measured size. The worked example in show() is replaced by the (100, 1500) one. Nothing public changes shape: show(), show(Point), items(...) and dip2px keep their signatures, and setWidth/setHeight in generateLayout still record the natural size.

A test on a fixed 1080x1920, density 3 configuration should pin down several cases. The (100, 1500) touch must open above at 1070. The (900, 1800) touch must stay at (480, 1370). A menu taller than 1872 must come up at y = 24 with height 1872 inside the ScrollView. A wide menu touched at the left edge of the right half must have its x clamped to at least 24. A second show() after items() with fewer rows must use menuLayout directly again.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup menu with a title row and one row per MenuBean, placed next to the last
  * touch point. A touch listener on the host view records the raw coordinates of each ACTION_DOWN.
- * items() rebuilds the rows and measures the menu. show() picks a quadrant from that point so the
- * menu stays on screen. setOnItemClickListener() must be called after items(), because it wires
- * only the rows that already exist.
+ * items() rebuilds the rows and measures the menu. show() opens the menu below or above that point
+ * and to its right or left, then keeps it a small margin inside the current screen; a menu taller
+ * than the screen allows is shown in a scroll container capped to fit. setOnItemClickListener()
+ * must be called after items(), because it wires only the rows that already exist.
  */
 package com.zalnerex.response.plan.widget;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +44,11 @@
      */
     private final int VERTICAL_OFFSET;
     private final int DEFAULT_MENU_WIDTH;
+    /**
+     * Smallest gap in pixels kept between the menu and every screen edge, 8dp converted by dip2px
+     * (24px at density 3).
+     */
+    private final int SCREEN_MARGIN;
     private final static int ANCHORED_GRAVITY = Gravity.START | Gravity.TOP;
 
     private View view;
@@ -50,10 +57,16 @@
     private int menuWidth, menuHeight;
     private int clickX, clickY;
     /**
-     * Display size in pixels, read once at construction; show() compares the touch point against
-     * its half width and full height.
+     * Display size in pixels, read at construction and again at the start of every show(), so a
+     * rotation or window resize in between is taken into account. show() compares the touch point
+     * against its half width and keeps the menu inside its bounds.
      */
     private Point screenPoint;
+    /**
+     * Wraps menuLayout only while the measured menu is taller than the screen allows; otherwise
+     * menuLayout itself is the popup content.
+     */
+    private ScrollView scrollContainer;
     private OnItemClickListener onItemClickListener;
     private boolean defaultColor = true;
 
@@ -76,6 +89,7 @@
 
         VERTICAL_OFFSET = dip2px(context, 10);
         DEFAULT_MENU_WIDTH = dip2px(context, 140);
+        SCREEN_MARGIN = dip2px(context, 8);
         screenPoint = getScreenMetrics(context);
         menuItemList = new ArrayList<MenuBean>();
         menuLayout = new LinearLayout(context);
@@ -83,6 +97,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         menuLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_extend_menu));
         menuLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollContainer = new ScrollView(context);
     }
 
     /**
@@ -136,6 +151,11 @@
      * setOnItemClickListener relies on this offset.
      */
     private void generateLayout(int width) {
+        // After a capped show the rows still sit inside scrollContainer; they are taken out so
+        // menuLayout can become the plain content view again below. A visible menu is left alone.
+        if (!isShowing()) {
+            detachFromScrollContainer();
+        }
         menuLayout.removeAllViews();
         ConstraintLayout menuTitleLayout = (ConstraintLayout) LayoutInflater.from(ResponseApplication.mContext).inflate(R.layout.xh_extendmenu_layout_title, null);
         menuLayout.addView(menuTitleLayout);
@@ -161,7 +181,7 @@
 
 
         // UNSPECIFIED specs let the layout report its natural size. That size becomes the popup
-        // size and also feeds the placement maths in show().
+        // size here; show() may cap it to the current screen before placing the menu.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         menuLayout.measure(widthSpec, heightSpec);
@@ -193,27 +213,81 @@
         if (Build.VERSION.SDK_INT < 21) {
             setBackgroundDrawable(new BitmapDrawable());
         }
-        // Left-half touches open the menu to the right of the point; right-half touches shift it
-        // left by menuWidth. For example, on a 1080x1920 screen a touch at (900, 1800) with
-        // menuHeight 400 takes the right branch because 900 > 540. Since 1800+400 ≥ 1920, it uses
-        // bottom_right and shows the menu at y = 1800-400-offset.
-        if (clickX <= screenPoint.x / 2) {
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
+        // The screen is read again here so a rotation since construction does not leave the
+        // placement working against stale bounds.
+        screenPoint = getScreenMetrics(view.getContext());
+        int shownWidth = Math.min(menuWidth, Math.max(screenPoint.x - 2 * SCREEN_MARGIN, 0));
+        int shownHeight = Math.min(menuHeight, Math.max(screenPoint.y - 2 * SCREEN_MARGIN, 0));
+        applyContentSize(shownWidth, shownHeight);
+
+        // Left-half touches open the menu to the right of the point and right-half touches shift it
+        // left by its width. A side that is too narrow would leave the opposite side even narrower,
+        // so x is clamped inside the margins rather than flipped.
+        boolean openRight = clickX <= screenPoint.x / 2;
+        int x = openRight ? clickX : clickX - shownWidth;
+        x = clamp(x, SCREEN_MARGIN, screenPoint.x - shownWidth - SCREEN_MARGIN);
+
+        // The menu opens below when it fits there including VERTICAL_OFFSET and the margin, else
+        // above when it fits there, else on the roomier side, clamped. For example, on a 1080x1920
+        // screen at density 3 a touch at (100, 1500) with menuHeight 400 has 366px below and 1446px
+        // above, so the menu opens above at y = 1500-400-30 = 1070.
+        int spaceBelow = screenPoint.y - SCREEN_MARGIN - (clickY + VERTICAL_OFFSET);
+        int spaceAbove = clickY - VERTICAL_OFFSET - SCREEN_MARGIN;
+        boolean openDown;
+        if (shownHeight <= spaceBelow) {
+            openDown = true;
+        } else if (shownHeight <= spaceAbove) {
+            openDown = false;
+        } else {
+            openDown = spaceBelow >= spaceAbove;
+        }
+        int y = openDown ? clickY + VERTICAL_OFFSET : clickY - shownHeight - VERTICAL_OFFSET;
+        y = clamp(y, SCREEN_MARGIN, screenPoint.y - shownHeight - SCREEN_MARGIN);
+
+        setAnimationStyle(pickAnimationStyle(openRight, openDown));
+        showAtLocation(view, ANCHORED_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the rows directly when they fit, or inside scrollContainer when shownHeight is smaller
+     * than the measured menuHeight, and sizes the popup to shownWidth by shownHeight.
+     */
+    private void applyContentSize(int shownWidth, int shownHeight) {
+        if (shownHeight < menuHeight) {
+            if (menuLayout.getParent() != scrollContainer) {
+                scrollContainer.addView(menuLayout);
             }
+            scrollContainer.scrollTo(0, 0);
+            setContentView(scrollContainer);
         } else {
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        }
+            detachFromScrollContainer();
+            setContentView(menuLayout);
+        }
+        setWidth(shownWidth);
+        setHeight(shownHeight);
+    }
+
+    private void detachFromScrollContainer() {
+        if (menuLayout.getParent() == scrollContainer) {
+            scrollContainer.removeView(menuLayout);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // Only on a screen smaller than both margins can max fall below min; min then wins so the
+        // menu's leading edge stays on screen.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Picks the animation whose pivot matches the corner nearest the touch point: top_* when the
+     * menu opens below it, bottom_* when above, *_left when it opens to its right.
+     */
+    private int pickAnimationStyle(boolean openRight, boolean openDown) {
+        if (openRight) {
+            return openDown ? R.style.Animation_top_left : R.style.Animation_bottom_left;
+        }
+        return openDown ? R.style.Animation_top_right : R.style.Animation_bottom_right;
     }
 
     @Override
